In the configuration criteria table, removal marks can only be set one row at a time, so clearing out a long list takes one click per criterion. We want a dialog to be able to let its users click the column header to mark every row shown, or to clear every mark when all rows shown are already marked. Rows hidden by a filter must keep their mark. Listeners should hear about each row that really changes, once, and only after all of the rows have been set. Columns that do not ask for this, and single checkbox clicks, should behave as they do now.

Today the only way a removal mark changes through this class is setValue, which deals with exactly one element: it casts it, calls markAsRemoved with the new state, updates that row in the viewer and fires fireCriterionSelectionEvent for it. Nothing here takes more than one row. With twenty criteria to discard, the user ticks twenty boxes. A dialog could loop over its own model instead, but it would then have to repeat the redraw and the notification, and forgetting either leaves stale checkboxes or listeners that never learn of the change.

The sequence of marking, redrawing and notifying already lives here, so the bulk operation belongs here too. I pull that sequence out of setValue into a private applyMark that takes a list of elements and a state, and let setValue pass a list holding just its one element. There is then one path for both cases. For a single row the order is what it is now: the element is written, the viewer is updated with a null property list, and the listeners are told afterwards.

For the trigger I choose a click on the column header, which is where people tend to expect a select-all on a checkbox column. The editing support is only given the viewer, not the column it serves, so the dialog has to hand the TableColumn over through toggleAllOnHeaderClick. That also makes the behaviour optional, which matters because a header click may already be used for sorting. The dialog that owns the table still needs to make that call before its users see anything new.

An alternative is to apply a tick to all currently selected rows from within setValue. I reject it because JFace's default activation strategy only opens an editor when a single row is selected, so the extra code would never run in a table that keeps the default. It would also change what an ordinary click means, whereas a separate gesture leaves that alone.

The toggle needs a rule for a mixed table. I sort the rows into marked and unmarked: if any row is unmarked, those rows become marked, and only when none is unmarked are the marks cleared. Take rows A, B and C with only B marked. Under the present lines, marking everything means two separate edits, one for A and one for C, each with its own redraw and notification. Under the new lines one header click puts A and C in the unmarked list, sets both, updates both, and then calls each listener with A and true and with C and true. B is neither written nor reported. A second click finds all three marked and reports A, B and C, each with false.

Notification comes after all the writes on purpose. A listener that counts marked rows or enables a button from the model would otherwise see a half-finished state during the first calls. Collecting the elements into lists before touching anything also means that a listener which refreshes or refilters the viewer cannot disturb the loop over table indices, since that loop has already ended.

The rows come from the viewer, by item count and getElementAt, and not from its input. Elements that a filter hides have no table item, so they keep their mark; silently marking something for removal that the user cannot see would be a nasty surprise. An empty table yields two empty lists, so the clearing branch runs with nothing to write, update or report. One assumption still has to be checked: a table created with SWT.VIRTUAL could return null for a row that has not been filled in yet, and the toggle would fail on it. The dialog probably uses an ordinary table.

Around this, the class comment has to mention the header click, the remark about the null property list moves along with the update call, and a few imports are needed: Collections for the single-element list, plus the SWT selection adapter, its event and TableColumn. I stay with an anonymous SelectionAdapter and explicit type arguments, in keeping with the style of the class.

A test should build a viewer with a few elements, send a selection event to the column, and pin down the mixed case, the fully marked case and the empty table. It should also check that a filtered-out element keeps its mark, that an already marked row causes no notification, and that on the first listener call every affected element already carries the new state. One further check should cover setValue on a single element, to confirm that it still produces exactly one notification after the mark is written.

@@ -1,13 +1,15 @@
 /*
  * Gives a table column a checkbox that edits each criterion row's removal mark. Reading returns
  * the mark; writing sets it, redraws the row, and then notifies every listener registered through
- * addListener with the element and its new state.
+ * addListener with the element and its new state. Clicking the header of a column passed to
+ * toggleAllOnHeaderClick does the same for all rows shown in the table.
  */
 package com.briviza.fodm.manual.explorer.ui.dialogs.configurationcriteria;
 
 import com.briviza.fodm.manual.explorer.ui.model.ConfigurationCriteriaManageDialogElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -15,6 +17,9 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.TableColumn;
 
 public final class ConfigurationCriteriaTableEditingSupport extends EditingSupport {
 
@@ -28,6 +33,41 @@
         this.viewer = viewer;
         // A null parent creates no control here, and the editor's value is a Boolean.
         this.checkboxCellEditor = new CheckboxCellEditor(null, SWT.CHECK | SWT.READ_ONLY);
+    }
+
+    private void applyMark(List<ConfigurationCriteriaManageDialogElement> elements, boolean isTicked) {
+        for (ConfigurationCriteriaManageDialogElement element : elements) {
+            element.markAsRemoved(isTicked);
+        }
+        // A null property list refreshes every label of the rows, and this happens before listeners
+        // see the change.
+        viewer.update(elements.toArray(), null);
+
+        for (ConfigurationCriteriaManageDialogElement element : elements) {
+            fireCriterionSelectionEvent(element, isTicked);
+        }
+    }
+
+    private void toggleAll() {
+        final List<ConfigurationCriteriaManageDialogElement> marked = new ArrayList<ConfigurationCriteriaManageDialogElement>();
+        final List<ConfigurationCriteriaManageDialogElement> unmarked = new ArrayList<ConfigurationCriteriaManageDialogElement>();
+        // Rows hidden by a viewer filter have no table item, so they keep their mark.
+        final int rowCount = viewer.getTable().getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            final ConfigurationCriteriaManageDialogElement element = (ConfigurationCriteriaManageDialogElement) viewer.getElementAt(i);
+            if (element.isMarkedAsRemove()) {
+                marked.add(element);
+            } else {
+                unmarked.add(element);
+            }
+        }
+
+        // Marks are cleared only when every row shown has one.
+        if (unmarked.isEmpty()) {
+            applyMark(marked, false);
+        } else {
+            applyMark(unmarked, true);
+        }
     }
 
     private void fireCriterionSelectionEvent(ConfigurationCriteriaManageDialogElement selectedElement, boolean isTicked) {
@@ -57,12 +97,16 @@
         final boolean isTicked = (Boolean) value;
 
         final ConfigurationCriteriaManageDialogElement selectedElement = (ConfigurationCriteriaManageDialogElement) element;
-        selectedElement.markAsRemoved(isTicked);
-        // A null property list refreshes every label of the row, and this happens before listeners
-        // see the change.
-        viewer.update(element, null);
+        applyMark(Collections.singletonList(selectedElement), isTicked);
+    }
 
-        fireCriterionSelectionEvent(selectedElement, isTicked);
+    public void toggleAllOnHeaderClick(TableColumn column) {
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                toggleAll();
+            }
+        });
     }
 
     public void addListener(CriterionChangeListener listener) {
